The live price parser can only ever return the price of a package whose counts value is "1". A response may list other packages beside it, and a screen that wants the price of one with a different counts value has no way to ask for it. Let the caller say which counts value it wants when it sets the parser up. Code that says nothing must keep getting the "1" package exactly as today. If the wanted package is not on offer, no other package's price may be returned in its place. A request below one should be refused immediately.

The choice of package comes down to one condition in isCorrectData: type must equal "1", status must equal "0" and counts must equal "1", all compared as strings. The first two read as fixed rules about which packages are eligible. The third is different in nature, because it picks one package out of several that may be equally eligible. Since it is a literal, every instance of the parser gives the same answer, and a package with counts "3" can never be reached however the parser is used.

The wanted value belongs to the parser instance. I considered giving isCorrectData a second parameter, but it is a protected method that LiveCombinePriceParser already calls with a single JSONObject, and that call has to keep compiling and keep its result. Overriding the method in a subclass per counts value would also work, but each subclass would have to repeat the type and status rules just to vary the third one. A constructor argument stored in a final field leaves the signature alone and keeps all three rules in one place.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It passes 1 along, which becomes the string "1", and existing code that builds the parser without arguments sees no difference. LiveCombinePriceParser extends this class and probably relies on the implicit super call, so the no-argument form must stay accessible; making it public matches what a public class gets by default. Its isCorrectData calls then still accept only counts "1".

I take the value as an int although the comparison is on strings. With a string argument a caller could pass "03" or " 3", which would quietly match nothing. An int turned into text by String.valueOf has a single spelling, and it is compared the same way the literal is today. Zero and negative numbers make no sense as a request, and they would otherwise look just like a package that is not on offer, so the constructor throws IllegalArgumentException for anything below 1. That puts the failure where the mistake is made, before any response is read.

Take a response whose packages are, in order, one with type "1", status "0", counts "1" and regular_price "5", and one with type "1", status "0", counts "3" and regular_price "12". Under the present condition the first package is accepted, the loop breaks, and regular_price is "5" for everybody. With the new condition a parser built without arguments still gives "5". One built for 3 rejects the first package, because "1" does not equal "3", accepts the second and gives "12".

If that same parser meets a response holding only the counts "1" package, isCorrectData returns false for it and parseLivePriceBean is never called, so the bean keeps its defaults. That is already how the class treats a response with no matching package. Falling back to the "1" package would be tempting, but the caller would then show a price for something it did not ask about and have no sign of the swap. I want the comment beside the break to say this, since it is the spot where someone might later add a fallback. The comment at the top and the one in isCorrectData also need to describe the configurable value.

Tests should pin the two-package response for both ways of building the parser, and the same response with its packages reversed, so that the result is shown to depend on counts and not on position. Another case should ask for 3 when only "1" is offered and check that no price is copied. A package with counts "3" but status "1" must still be rejected when 3 is wanted, since eligibility is not meant to loosen. Finally, 0 and a negative number should throw, while 1 should behave like the no-argument form.

@@ -4,6 +4,9 @@
  * first matching package, whose fields parseLivePriceBean copies into the bean. If "result" or
  * "packages" is absent, or no package matches, the bean comes back without any fields set by this
  * class.
+ *
+ * Which package matches also depends on the counts value the parser was built for. That is "1"
+ * unless the caller passes another one to the constructor, and it is fixed for the parser's life.
  */
 package com.letv.core.parser;
 
@@ -13,6 +16,31 @@
 import org.json.JSONObject;
 
 public class LivePriceParser extends LetvMobileParser<LivePriceBean> {
+    private static final int DEFAULT_COUNTS = 1;
+
+    // Kept as a string because isCorrectData compares every package field as a string.
+    private final String wantedCounts;
+
+    /**
+     * Builds a parser that looks for the package whose counts is "1".
+     */
+    public LivePriceParser() {
+        this(DEFAULT_COUNTS);
+    }
+
+    /**
+     * Builds a parser that looks for the package with the given counts.
+     *
+     * @param counts the counts value a package must have, at least 1
+     * @throws IllegalArgumentException if counts is below 1
+     */
+    public LivePriceParser(int counts) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1: " + counts);
+        }
+        wantedCounts = String.valueOf(counts);
+    }
+
     /**
      * Fills the caller's bean in place and returns that same instance, so parse can ignore the
      * return value.
@@ -43,7 +71,8 @@
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject obj = list.getJSONObject(i);
                         // Only the first accepted package is used; the break stops any later match
-                        // from overwriting it.
+                        // from overwriting it. A package with other counts than the wanted one is
+                        // passed over and never used as a substitute.
                         if (isCorrectData(obj)) {
                             parseLivePriceBean(obj, bean);
                             break;
@@ -56,9 +85,9 @@
     }
 
     protected boolean isCorrectData(JSONObject obj) {
-        // A package qualifies only when type is "1", status is "0" and counts is "1", all compared
-        // as strings.
-        if (getString(obj, "type").equals("1") && getString(obj, "status").equals("0") && getString(obj, "counts").equals("1")) {
+        // A package qualifies only when type is "1", status is "0" and counts is the value this
+        // parser was built for, all compared as strings.
+        if (getString(obj, "type").equals("1") && getString(obj, "status").equals("0") && getString(obj, "counts").equals(wantedCounts)) {
             return true;
         }
         return false;
